The group edit list offers a delete icon on every row once delete mode is on, so there is no way to keep a group, such as a default group that notes fall back to, from being offered for deletion. Today the only defence is for the delete listener to refuse afterwards, after the user has already been shown an icon that does nothing. The list should let the screen mark particular groups as protected so they show no delete icon while the others do. Protection should follow the group itself, not a row position, and changing it should redraw the list.

The adapter draws each note group with its name and message count, and a delete icon whose visibility depends on one thing only: the adapter-wide `isShowDelIcon` flag. When that flag is true, every row's `delIcon` is made visible, and its click listener hands the row's `NoteGroupBean` and group id straight to the registered `IDataChangeListener`. There is no notion of a group that must stay, so in delete mode the user is invited to delete every group in the list without exception.

That is a real gap for a list whose whole job is editing groups. Note apps nearly always have at least one group that cannot go away, typically the one new notes land in, and a group the screen may want to keep for other reasons. With the present lines the screen can only react after the click, inside `onDeleteGroupChange`, by ignoring the request or showing a message. The user has already been offered an icon that does nothing useful, which is worse than not offering it.

What I want is a per-group protection that the adapter itself respects when it draws rows. I am going to call it locking in the code and keep a set of locked group ids in the adapter. A row whose group id is in that set keeps its delete icon hidden even when `isShowDelIcon` is true; every other row behaves exactly as now.

Keying the protection on group id rather than on position is the important choice, and the file already argues for it. The comment on `remove` warns that removing by index shifts every later group down by one, so saved positions go stale. If I stored locked positions, a single `remove` of an earlier group would silently move the protection onto a different group, and the protected group would suddenly show its icon. Group ids do not move, and `getPositionBygroupId` already treats the id as the stable identity of a group, so ids are the natural key.

I considered two other routes the code suggests. One is putting a flag on `NoteGroupBean`; but the bean is the stored model, and whether a group may be deleted from this screen is a display decision, not something to persist or to add to a class other code shares. The other is a predicate interface alongside `IDataChangeListener`; that is more machinery than needed, and it would be called on every bind, which already does a database lookup for the message count. A plain set of ids with lock and unlock calls is the smallest thing that does the job and is easy to test.

In `getView` the bean is currently fetched after the visibility is decided. I move `final NoteGroupBean bean = groups.get(position);` above the visibility block, compute whether its id is locked, and make the icon visible only when `isShowDelIcon` is true and the group is not locked. The else branch still sets `View.GONE`, so a recycled row that last showed an unlocked group correctly loses its icon when it is rebound to a locked one, and the reverse also works because every bind sets the visibility explicitly.

The click listener gets a second check. The icon is hidden for locked groups, so normally a locked row cannot be clicked, but `notifyDataSetChanged` does not redraw synchronously; a group locked just before a tap could still have a visible icon on screen for that moment. Inside `onClick` I look the lock up again for the bean's id and return without calling the listener if it is locked. The check reads the set at click time rather than the value captured at bind time, because the point is to catch locks made after the row was drawn. The existing remark that a listener must be registered before any icon is clicked stays true for unlocked groups.

Unlike `showDeleteIcon` and `hideDeleteIcon`, which only set a flag and leave the caller to call `notifyDataSetChanged`, the new lock calls refresh the list themselves. That matches `add` and `remove`, which also change what the list shows and refresh it. I would rather not copy the flag methods' awkwardness into new code, and I will not change those two methods, since callers probably already call `notifyDataSetChanged` after them and that contract should stay. The header comment at the top of the file describes exactly which calls refresh and which do not, so I extend it to name the lock calls and say that they refresh.

The public surface is `lockGroup(int groupId)`, `unlockGroup(int groupId)`, `clearLockedGroups()` and `isGroupLocked(int groupId)`. Lock and unlock only redraw when the set actually changed, using the boolean that `Set.add` and `Set.remove` return, so locking an already locked group does not trigger a pointless rebind and a fresh round of message count queries. `clearLockedGroups` likewise only redraws when there was something to clear. `Set.remove` takes an `Object`, so passing an `int` boxes it to an `Integer` without the overload trap a `List` would have, and `contains` boxes the same way, so lookups match.

For an example, take a list holding a group named "Default" with id 1 and one named "Travel" with id 2, with delete mode switched on through `showDeleteIcon` followed by `notifyDataSetChanged`. Today both rows show the delete icon, and tapping the one on "Default" calls `onDeleteGroupChange` with that bean and group id 1. After `lockGroup(1)`, the list redraws; the "Default" row's icon is `View.GONE`, the "Travel" row's icon is visible, and tapping "Travel" still calls the listener with id 2 exactly as before. If `remove` later takes out "Travel" at position 1, "Default" stays locked, because the lock belongs to id 1 and not to any position.

Edge cases worth stating. Locking an id that no group in the list has is allowed and simply takes effect if such a group is added later through `add`. I deliberately do not forget a lock when `remove` takes the group out: `remove` works by position and knows nothing of ids, and if the same group is added back, for example to undo a deletion, it should come back still protected. Locks do not stop `remove` itself; the screen can still remove a locked group programmatically, since the protection is about what the user is offered, not about what the caller may do with its own list. With no locks at all, the condition reduces to `isShowDelIcon` alone, so existing behaviour is untouched for a screen that never calls the new methods.

The new field is initialised where it is declared, so the constructor does not change and existing callers need nothing new. The message count in the title is untouched; a locked group still reads like "Travel(共3篇)" with its own name and count, and only the icon differs.

A test should pin down that with delete mode on, a locked group's row has its icon at `View.GONE` while an unlocked one's is `View.VISIBLE`; that `unlockGroup` and `clearLockedGroups` bring the icon back; that a click on a row whose group was locked after binding does not reach the listener; that a lock survives `remove` of another group at an earlier position; and that locking twice or unlocking an unlocked id reports no change and causes no redraw.

@@ -1,7 +1,10 @@
 /*
  * Lists note groups for editing. Each row shows the group name with the number of the logged-in
  * user's messages in that group, looked up again every time the row is bound. When the delete icon
- * is shown, tapping it passes the group to the registered IDataChangeListener. add and remove
+ * is shown, tapping it passes the group to the registered IDataChangeListener. Groups locked with
+ * lockGroup never show the delete icon, so they cannot be offered for deletion from this list;
+ * the lock follows the group id, not its position. lockGroup, unlockGroup and clearLockedGroups
+ * refresh the view themselves. add and remove
  * change the list handed to the constructor and refresh the view, but showDeleteIcon and
  * hideDeleteIcon only set a flag, so the caller must call notifyDataSetChanged to redraw.
  */
@@ -21,7 +24,9 @@
 import com.lorranix.db.dao.service.UserDaoService;
 import com.lorranix.util.AppLog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupEditAdapter extends BaseAdapter {
 
@@ -30,6 +35,10 @@
 	private static String title;
 	private IDataChangeListener listener;
 	boolean isShowDelIcon = false;
+	/**
+	 * Ids of groups that must not be offered for deletion, whatever isShowDelIcon says.
+	 */
+	private Set<Integer> lockedGroupIds = new HashSet<Integer>();
 
 	public GroupEditAdapter(Context context, List<NoteGroupBean> groups) {
 		this.context = context;
@@ -81,12 +90,14 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		if (isShowDelIcon) {
+		final NoteGroupBean bean = groups.get(position);
+		// A locked group keeps its delete icon hidden even while the others show theirs.
+		final boolean locked = isGroupLocked(bean.getGroupId());
+		if (isShowDelIcon && !locked) {
 			holder.delIcon.setVisibility(View.VISIBLE);
 		} else {
 			holder.delIcon.setVisibility(View.GONE);			
 		}
-		final NoteGroupBean bean = groups.get(position);
 		
 		// A fresh click listener is set on every bind, so a recycled row always acts on the
 		// position it currently shows.
@@ -95,6 +106,11 @@
 			@Override
 			public void onClick(View v) {
 				AppLog.d("dingdong", "position===="+position);
+				// The icon is hidden for locked groups, but check again in case the group was
+				// locked after this row was last drawn.
+				if (isGroupLocked(bean.getGroupId())) {
+					return;
+				}
 				// A listener must be registered before any delete icon is clicked, since this call
 				// dereferences it directly.
 				listener.onDeleteGroupChange(bean, groups.get(position).getGroupId());
@@ -149,4 +165,41 @@
 	public void hideDeleteIcon() {
 		isShowDelIcon = false;
 	}
+
+	/**
+	 * Keeps the group with this id from showing a delete icon, and redraws the list. Locking an id
+	 * that no listed group has is allowed; the lock applies once such a group is added. The lock
+	 * is kept when the group is removed, so a group added back stays locked.
+	 */
+	public void lockGroup(int groupId) {
+		if (lockedGroupIds.add(groupId)) {
+			this.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Lets the group with this id show a delete icon again, and redraws the list.
+	 */
+	public void unlockGroup(int groupId) {
+		if (lockedGroupIds.remove(groupId)) {
+			this.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Unlocks every group, and redraws the list if any group was locked.
+	 */
+	public void clearLockedGroups() {
+		if (!lockedGroupIds.isEmpty()) {
+			lockedGroupIds.clear();
+			this.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Whether the group with this id is kept from showing a delete icon.
+	 */
+	public boolean isGroupLocked(int groupId) {
+		return lockedGroupIds.contains(groupId);
+	}
 }
